The menu maintenance test is a single ordered method. Each step looks up ids by name and relies on the names and sibling order that earlier steps left behind, so no step can be run alone, and one failure hides every check after it. Each scenario (pages, save, tree queries, view and edit, single moves, drag ordering, reparenting, deletion) should become its own test that starts from the same freshly built tree. Deletion should also confirm that a parent stays undeletable while any child remains. No existing check may be dropped.

Today everything happens inside `menus()`. It deletes every `sys_menu` row except `'1'` and logs in through `admin()`. It saves 系统管理 and 日历 under the root and 字典 and 菜单 under 系统管理. Before the saves it runs page checks, and after them tree queries, a view and edit, two `singleMove` calls, a `menuTreeOrder`, a `menuTreeChange` and three deletes. Each of those steps reads state from the one before it.

The header comment states this coupling outright: later steps rely on the names and sibling order left by earlier steps, so the steps cannot be reordered or run alone. The rename in the edit step is the clearest case. After `menuInfoEditSave` turns 字典 into 数据字典, every later assertion names 数据字典. The move assertions only make sense if the edit ran first and did not disturb SEQ. The delete step expects 系统管理 to be deletable only because the reparent step has already moved 菜单 out from under it.

Two practical problems follow. First, a failure early in the method, say in `menuTree`, stops the run there. Nothing is learned about moves, ordering or deletes. Second, someone debugging `singleMove` cannot run just that behaviour. They have to run the whole chain and reason about the state it leaves.

The fixture is small and deterministic, so I want it rebuilt before every test. I'll move the wipe, the login and the four saves into a JUnit `@Before` method called `build()`. It stores `session`, `sys`, `dic` and `menu` in fields. Each behaviour then gets its own `@Test`. In JUnit 4 a superclass `@Before` runs before a subclass one, so whatever `BaseTest` does to prepare `mvc` and `jdbc` should still happen first. The wipe also means it does not matter whether `BaseTest` rolls back between tests. Either way each test sees exactly the root plus four menus. `org.junit.Before` is a new import.

I considered keeping one method and only adding more assertions. That keeps the cascade problem, which is the real weakness. I also considered a separate `@Test` per step that leans on method ordering. JUnit 4 does not guarantee order without extra annotations, and that would just move the coupling somewhere else. Rebuilding per test costs four POSTs each time, which is cheap next to the clarity it buys.

Splitting changes some expected names, and I have to get them exactly right. On a fresh tree the first child of 系统管理 is still called 字典, because the rename only happens inside the view/edit test. So the move test expects `["菜单", "字典"]` after moving 菜单 up, where it used to expect `["菜单", "数据字典"]`. After moving it back down it expects `["字典", "菜单"]`. The drag-order test posts `seq` 1 for 菜单 and 2 for 字典 and expects `["菜单", "字典"]`. Each of these checks is as strict as before. Only the fixture name differs, because the rename no longer leaks into them.

The view/edit test keeps its checks unchanged. The detail page shows `<td>系统管理</td>` and the edit page shows `value="字典"`. After posting only `menuId` and `text`, the stored icon is still `fa-book`. That icon comes from the save in `build()`, exactly as it did before.

The tree test keeps all three request chains. `menuTree` returns five nodes, the root's `TYPE` includes `isRoot`, and 字典's `PARENT` includes `sys`. `menuTreeById` with `isRoot=false` on `sys` returns two nodes with 字典 and `fa-book` first. The same call on `"1"` with `isRoot=true` returns three. These depend only on the four saves, so they work the same on a fresh tree.

The save test keeps the SEQ assertions. `children(sys)` must equal `["字典", "菜单"]`, and 菜单's SEQ must be 2. The comment there about 字典 being saved under an empty parent still holds, because `build()` saves in the same order as before. The page checks for `menuList`, `menuAdd` and `allIcons` go into their own test, since they only need the session.

Reparenting becomes its own test. `menuTreeChange` moves 菜单 to `"1"`, and root's children must be `["系统管理", "日历", "菜单"]`. Here I can pin down something the old flow never checked directly: 系统管理 is left with only `["字典"]`. If the endpoint copied the node instead of moving it, that would now fail.

Deletion needs the most care. Its first check must stay: deleting 系统管理 while it has children returns `success` false. Before, the second call deleted 字典 and the third deleted 系统管理 successfully. That only worked because 菜单 had already been moved out. In the new test I delete 字典, then try 系统管理 again and expect `success` false once more, because 菜单 is still its child. That covers the case where only some children are gone, so the rule is about any remaining child and not just the count at the first attempt. Then I reparent 菜单 to the root, delete 系统管理 with `success` true, and assert root's children are `["日历", "菜单"]`. That final list is the same as before.

A concrete example of the difference: today, if `menuTreeById` on the root returned 2 instead of 3, the method would stop there. The move, order, reparent and delete checks would never run. With the split, only `tree()` fails and the other seven tests still report. Another: running `move()` alone today is impossible. After the split it builds 系统管理 with `[字典, 菜单]`, moves 菜单 up to `[菜单, 字典]`, and back down to `[字典, 菜单]`.

Some comments become false and need fixing. The file header must describe the per-test fixture and independent tests, not a single ordered method. The `session` javadoc must say the cookie is set in `build()` before every test, not at the start of `menus()`. The comment about a tree of 5 moves with the wipe into `build()`. I'll also note on the three new id fields which nodes they refer to.

Nothing outside this class refers to `menus()` or to these private members, so removing that method name breaks nothing. `call`, `id` and `children` stay exactly as they are. `call` still reads `session`, which `build()` assigns before any test body runs.

@@ -1,10 +1,10 @@
 /*
- * Runs the menu maintenance endpoints end to end as the admin user in a single ordered test. It
- * first wipes every menu except root row '1', then builds a small tree through the save endpoint.
- * It then views, edits, moves, reorders, reparents and deletes nodes, checking each step against
- * sys_menu. Later steps look up ids by menu name and rely on the names and sibling order left by
- * earlier steps, so the steps cannot be reordered or run alone. The helpers post form pairs in the
- * stored session and read ids, or sibling names in SEQ order.
+ * Runs the menu maintenance endpoints end to end as the admin user. Before every test it wipes
+ * every menu except root row '1', logs in and builds the same small tree through the save
+ * endpoint: 系统管理 and 日历 under the root, 字典 and 菜单 under 系统管理. Each test then views,
+ * edits, moves, reorders, reparents or deletes nodes on that fresh tree and checks the result
+ * against sys_menu, so the tests can run in any order or alone. The helpers post form pairs in
+ * the stored session and read ids, or sibling names in SEQ order.
  */
 package com.garnedor.hussar.bsp.menu;
 
@@ -22,6 +22,7 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -32,10 +33,15 @@
 public class SysMenuManageTest extends BaseTest {
 
     /**
-     * Assigned at the start of menus() and read by call(), so call() only works once admin() has
-     * run.
+     * Assigned in build() before every test and read by call(), so call() only works once admin()
+     * has run.
      */
     private Cookie session;
+
+    /** Ids of 系统管理, 字典 and 菜单 in the tree built before every test. */
+    private String sys;
+    private String dic;
+    private String menu;
 
     /**
      * kv holds name/value pairs, so call(url, "menuId", "5", "isUp", "true") sets two parameters.
@@ -61,28 +67,41 @@
         return jdbc.queryForList("SELECT MENU_NAME FROM sys_menu WHERE PARENT_ID = ? ORDER BY SEQ", String.class, parentId);
     }
 
-    @Test
-    public void menus() throws Exception {
-        // Keeping only the root makes the counts exact: the tree of 5 below is the root plus the
-        // four menus saved next.
+    @Before
+    public void build() throws Exception {
+        // Keeping only the root makes the counts exact: the tree of 5 is the root plus the four
+        // menus saved next.
         jdbc.update("DELETE FROM sys_menu WHERE MENU_ID <> '1'");
         session = admin();
+        // 新增：排序号为同级最大值加一
+        call("/menu/menuInfoSave", "parentId", "1", "text", "系统管理", "isLeaf", "0");
+        call("/menu/menuInfoSave", "parentId", "1", "text", "日历", "isLeaf", "1");
+        sys = id("系统管理");
+        call("/menu/menuInfoSave", "parentId", sys, "text", "字典", "isLeaf", "1", "icon", "fa-book");
+        call("/menu/menuInfoSave", "parentId", sys, "text", "菜单", "isLeaf", "1");
+        dic = id("字典");
+        menu = id("菜单");
+    }
+
+    @Test
+    public void pages() throws Exception {
         mvc.perform(get("/menu/menuList").cookie(session)).andExpect(content().string(containsString("菜单维护")));
         mvc.perform(get("/menu/menuAdd").param("menuId", "1").param("length", "1").cookie(session))
                 .andExpect(content().string(containsString("上级菜单：菜单列表")));
         mvc.perform(get("/menu/allIcons").cookie(session)).andExpect(content().string(containsString("fa-home")));
+    }
 
-        // 新增：排序号为同级最大值加一
-        call("/menu/menuInfoSave", "parentId", "1", "text", "系统管理", "isLeaf", "0");
-        call("/menu/menuInfoSave", "parentId", "1", "text", "日历", "isLeaf", "1");
-        String sys = id("系统管理");
-        call("/menu/menuInfoSave", "parentId", sys, "text", "字典", "isLeaf", "1", "icon", "fa-book");
-        call("/menu/menuInfoSave", "parentId", sys, "text", "菜单", "isLeaf", "1");
+    @Test
+    public void save() throws Exception {
         assertEquals(Arrays.asList("字典", "菜单"), children(sys));
         // 菜单 is the second child saved under 系统管理, after 字典 was saved under an empty parent, and
         // the assertion expects its SEQ to be 2.
         assertEquals(2, (int) jdbc.queryForObject("SELECT SEQ FROM sys_menu WHERE MENU_NAME = '菜单'", Integer.class));
 
+    }
+
+    @Test
+    public void tree() throws Exception {
         // JsonPath filters return lists, hence hasItem. The five nodes are the root, 系统管理, 日历, 字典
         // and 菜单.
         call("/menu/menuTree").andExpect(jsonPath("$.length()").value(5))
@@ -96,8 +115,11 @@
         // this point are only 系统管理 and 日历.
         call("/menu/menuTreeById", "menuId", "1", "isRoot", "true").andExpect(jsonPath("$.length()").value(3));
 
+    }
+
+    @Test
+    public void view() throws Exception {
         // 查看、编辑
-        String dic = id("字典");
         mvc.perform(get("/menu/menuInfo").param("menuId", dic).cookie(session))
                 .andExpect(content().string(containsString("<td>系统管理</td>")));
         mvc.perform(get("/menu/menuInfoEdit").param("menuId", dic).cookie(session))
@@ -107,25 +129,44 @@
         // leaves unposted fields as they were.
         assertEquals("fa-book", jdbc.queryForObject("SELECT ICON FROM sys_menu WHERE MENU_NAME = '数据字典'", String.class));
 
+    }
+
+    @Test
+    public void move() throws Exception {
         // 上下移动：与相邻同级交换
-        String menu = id("菜单");
         // Moving 菜单 up swaps it with its upper sibling; moving it down again restores the previous
         // order.
         call("/menu/singleMove", "menuId", menu, "isUp", "true").andExpect(jsonPath("$.code").value(200));
-        assertEquals(Arrays.asList("菜单", "数据字典"), children(sys));
+        assertEquals(Arrays.asList("菜单", "字典"), children(sys));
         call("/menu/singleMove", "menuId", menu, "isUp", "false");
-        assertEquals(Arrays.asList("数据字典", "菜单"), children(sys));
+        assertEquals(Arrays.asList("字典", "菜单"), children(sys));
 
-        // 拖动排序、改变父节点
+    }
+
+    @Test
+    public void reorder() throws Exception {
+        // 拖动排序
         call("/menu/menuTreeOrder", "treeInfo", "[{\"id\":\"" + menu + "\",\"seq\":\"1\"},{\"id\":\"" + dic + "\",\"seq\":\"2\"}]");
-        assertEquals(Arrays.asList("菜单", "数据字典"), children(sys));
-        // Once its parent is the root, 菜单 is listed after 系统管理 and 日历.
+        assertEquals(Arrays.asList("菜单", "字典"), children(sys));
+    }
+
+    @Test
+    public void reparent() throws Exception {
+        // 改变父节点：once its parent is the root, 菜单 is listed after 系统管理 and 日历, and
+        // 系统管理 keeps only 字典.
         call("/menu/menuTreeChange", "menuId", menu, "parentId", "1");
         assertEquals(Arrays.asList("系统管理", "日历", "菜单"), children("1"));
+        assertEquals(Arrays.asList("字典"), children(sys));
+    }
 
+    @Test
+    public void delete() throws Exception {
         // 有子菜单时不能删除
         call("/menu/delMenuById", "menuId", sys).andExpect(jsonPath("$.success").value(false));
         call("/menu/delMenuById", "menuId", dic).andExpect(jsonPath("$.success").value(true));
+        // 菜单 still hangs under 系统管理, so one remaining child is enough to block the delete.
+        call("/menu/delMenuById", "menuId", sys).andExpect(jsonPath("$.success").value(false));
+        call("/menu/menuTreeChange", "menuId", menu, "parentId", "1");
         call("/menu/delMenuById", "menuId", sys).andExpect(jsonPath("$.success").value(true));
         assertEquals(Arrays.asList("日历", "菜单"), children("1"));
     }
